The comment reply screen drifts out of step with the server. Pull-to-refresh reloads only the replies, never the head comment, and its spinner stops before anything has loaded. The "评论回复" count in the header ignores replies posted or deleted on this screen. A deleted reply is removed by its old position, which can hit the wrong row or no row once the list has changed. If the head fails to load, the failure is silent and replies go out without the head's interId. The screen should reload the head on a pull and keep the count and rows in step with the server. Actions needing the head should wait until it has loaded, and a failed head load should be reported.

The screen runs two independent requests at start: initHeadData fills the header and stores mGroupInterId, mGroupEvaluateId, mCanDel and the head text, and initData loads a page of replies. After that the head is never asked for again. The refresh listener only resets the pager, calls initData and ends its animations, so a pull cannot repair a head that failed or changed. Its failed callback has an empty body, which leaves the header blank and the ids null with no message to the user.

Those null ids matter because every action reads them. The bottom bar posts to mGroupInterId and mGroupEvaluateId. A row's more icon binds the sheet with mGroupInterId. The body tap posts with mGroupInterId. The comment in initViews already admits the head ids can still be null on the first tap. Today a tap before the head arrives, or after it failed, sends a reply, complaint or delete with a null interId. I want those taps to be refused with a short message until the head has loaded. That needs a flag set only in the head's success, mHeadLoaded, rather than a null check on the id, because the server's interId field is not something I should assume is always present.

A refused tap should also ask for the head again, or a user with one failed request would be stuck until they pull. To keep repeated taps from stacking requests, initHeadData returns early while mHeadLoading is true. It sets that flag before enqueuing and clears it in success, failed and successTip. The head callback has no successTip override today. If the callback base ever delivers a tip instead of success, the flag would stay set forever, so I clear it there too. The failure now shows errMsg through ToastUtil, like every other failure in the file. The values from the previous successful load stay in place, so a failed refresh does not blank a head that had loaded.

The refresh and load-more listeners call finishRefresh and finishLoadMore right after initData only enqueues the request, as the refresh listener's comment says. The spinner therefore tells the user nothing about whether the data arrived. The natural place to end it is initData's callbacks. Success already calls finishLoadMore or finishLoadMoreWithNoMoreData on the non-empty paths. I add finishRefresh at the top of success. I add finishLoadMoreWithNoMoreData in the empty-page branch, since an empty page means there is nothing further. I add both finish calls in failed and in a new successTip override, so a tip response cannot leave an animation running. The initial initData call from initViews also reaches finishRefresh while nothing is refreshing. SmartRefreshLayout probably ignores that, as the old load-more listener already called finishRefresh outside a refresh.

I considered counting outstanding requests so a pull would wait for both the head and the first page. The head request can be skipped by the mHeadLoading guard, though, and then such a counter would never reach zero. Tying the spinner to the reply page alone is simpler and still honest, since the list is what the pull visibly reloads.

The count is set only from data.getDatas().getTotal() in initData. The initAddData doc says plainly that the total is not changed after a post. So with 23 replies, posting one today inserts a row at the top while the header still reads "评论回复   23". Under the new lines it reads "评论回复   24". Deleting a row then brings it back to 23. To move the count I need it as a number. The line only concatenates getTotal into a string, and I would rather not depend on its declared type. So parseTotal takes it as Object, parses String.valueOf of it, and returns -1 on NumberFormatException. The existing setText with the raw total stays exactly as it is. mReplyTotal is only used by the local adjustments, and changeReplyTotal does nothing while it is -1, so an unparseable total simply keeps the old behaviour. The adjusted value is clamped at zero.

Deletion is the other drift. initDialogData captures the row's adapter position when the sheet opens, and the delete success calls replyAdapter.remove(position) when the server answers. Between those moments the list can change. A pull clears commentReplyBeanList before its request goes out, and a posted reply is inserted at index 0. Take a sheet opened on the row at position 4, with delete tapped and then a pull started before the answer. Today remove(4) runs on an empty list, which probably throws. If a reply was posted in between, index 4 now holds the row that used to be at 3, and the wrong row disappears.

The server identifies the row by evaluateId, which initDialogData already has, so removeReplyRow searches replyAdapter.getData() for a TextUtils.equals match and removes that index. If no row matches, for instance after a refresh that already reflects the deletion, nothing is removed and the count is left alone. Once the list is empty it sets view_empty as the empty view, which the initData empty branch does too. A list emptied by deletion then looks like one that arrived empty, with the header still shown thanks to setHeaderAndEmpty.

With removal by id, the position parameter of initDialogDeleteData and initDialogData has no use, so I drop it from both private signatures. The head path's call loses its literal 0, and the row path loses position. The "headType" and "itemType" strings and the listener call on head delete stay as they are. Other activities that reference this class only register the static listener and implement clickListener, so nothing outside depends on these private methods.

The row body tap has the same stale-position weakness in a smaller form. Its sendStr reads replyAdapter.getData().get(position) when the user sends, which may be long after the tap. I read the evaluateId at tap time into a local and post to that. The prefill logic below it is unchanged.

Several comments become false and need mending. These are the class summary, the refresh comment about ending the animation without waiting, the initViews note about null head ids, the initDialogData doc about deleting by position, the initDialogDeleteData comment on the captured index, the initHeadData doc saying failures are ignored, the initComplaintReplyHeadMore doc about position 0 and its "Head data may not have loaded yet" remark, and the initAddData doc about the total. The Boolean.TRUE.equals check on mCanDel stays, since it is still correct for whatever the last head response said.

A test should pin down several things. A tap on the bottom bar, a row or the head's more icon before the head loads shows the wait message and sends no request. A head failure produces a toast and a later pull retries it. The header count goes from 23 to 24 after a post and back to 23 after a delete. A delete answered after a refresh removes nothing rather than crashing. A delete answered after a post removes the row with the matching evaluateId, not the row now at the old index. Deleting the last row shows the empty view. The refresh spinner keeps running until the first page answers or fails.

@@ -5,8 +5,10 @@
  * looks up the dialog views. The shared action sheet has its buttons rebound every time it opens,
  * by initDialogData for a reply row or by initComplaintReplyHeadMore for the head, so its buttons
  * act on the comment chosen last. Posted replies are inserted at the top of the local list.
- * Deleting a row removes it from the adapter; deleting the head notifies the static listener and
- * closes the screen.
+ * Deleting a row removes it from the adapter by its evaluateId; deleting the head notifies the
+ * static listener and closes the screen. Pull-to-refresh reloads the head as well as the first
+ * page, the header count follows posts and deletes made here, and replying, complaining and
+ * deleting wait until the head has loaded.
  */
 package com.fentato.zexinlejia.server;
 
@@ -122,6 +124,20 @@
     private String mContent;
     private String mResidentName;
     /**
+     * True once initHeadData has succeeded, so the head ids above can be used as targets.
+     */
+    private boolean mHeadLoaded;
+    /**
+     * True while a head request is in flight, so a tap that finds the head missing does not stack
+     * a second request on top of it.
+     */
+    private boolean mHeadLoading;
+    /**
+     * Reply total from the last reply page, moved by one for each reply posted or row deleted
+     * here; -1 until a page arrives or when the server's total is not a number.
+     */
+    private int mReplyTotal = -1;
+    /**
      * Backing list given to the adapter when it is built. initData and initAddData write into it
      * and then notify the adapter.
      */
@@ -198,28 +214,26 @@
         replyAdapter.setHeaderAndEmpty(true);
         replyAdapter.addHeaderView(headView);
 
-        // Refresh calls utilPage.getFirstPage and then initData. initData reads
+        // Refresh reloads the head, then calls utilPage.getFirstPage and initData. initData reads
         // utilPage.isFirstPage to decide whether to clear the list before loading.
         refreshLayout_comment_reply.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The head is reloaded too, so a changed head comment, or one that failed to load
+                // earlier, is picked up by a pull.
+                initHeadData();
                 utilPage.getFirstPage();
+                // initData ends the refresh animation when its page or failure arrives.
                 initData();
-                // initData only enqueues the request, so these calls end the refresh animation
-                // without waiting for the response.
-                refreshLayout_comment_reply.finishRefresh();
-                refreshLayout_comment_reply.finishLoadMore();
             }
         });
         refreshLayout_comment_reply.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more calls utilPage.getNextPage before initData, so the request carries the
-                // next pageNumber.
+                // next pageNumber. initData ends the load-more animation when the page answers.
                 utilPage.getNextPage();
                 initData();
-                refreshLayout_comment_reply.finishRefresh();
-                refreshLayout_comment_reply.finishLoadMore();
             }
         });
 
@@ -230,6 +244,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.comment_reply_item_more) {
+                    if (!isHeadReady()) {
+                        return;
+                    }
                     if (Boolean.TRUE.equals(replyAdapter.getData().get(position).getReply())) {
                         dynamic_detail_dialog_content.setText(replyAdapter.getData().get(position).getResidentName() + "   回复   " + replyAdapter.getData().get(position).getReplyResidentName() + ": " + replyAdapter.getData().get(position).getContent());
                     } else {
@@ -246,7 +263,7 @@
                     // so they are in place before the user can tap a button. interId is always the
                     // head comment's value from initHeadData.
                     mItemEvaluateId = replyAdapter.getData().get(position).getEvaluateId();
-                    initDialogData(mGroupInterId, mItemEvaluateId, position);
+                    initDialogData(mGroupInterId, mItemEvaluateId);
                 }
             }
         });
@@ -255,10 +272,16 @@
         replyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isHeadReady()) {
+                    return;
+                }
+                // The target is read now, while position still names the tapped row; a post or a
+                // refresh before the text is sent can move rows around.
+                String rowEvaluateId = replyAdapter.getData().get(position).getEvaluateId();
                 InputDialogUtils utils = new InputDialogUtils(new InputDialogUtils.IInputFinishCallback() {
                     @Override
                     public void sendStr(String str) {
-                        initAddData(mGroupInterId, replyAdapter.getData().get(position).getEvaluateId(), str);
+                        initAddData(mGroupInterId, rowEvaluateId, str);
                     }
                 });
                 // The prefilled text names the row's replyResidentName when the row is flagged as
@@ -278,8 +301,9 @@
         });
 
         // The head and reply-list requests run in parallel and may finish in either order, so the
-        // head ids can still be null when the user first taps a row. The dialog view lookups below
-        // finish before any click can run.
+        // head ids can still be null when the user first taps a row; isHeadReady turns such taps
+        // away until the head has loaded. The dialog view lookups below finish before any click
+        // can run.
         initHeadData();
         initData();
         initDialogView();
@@ -323,10 +347,10 @@
 
     /**
      * Binds the action sheet to a reply row. Reply opens the input dialog for that row, delete
-     * removes it by adapter position, and complain switches to the complaint form. Each call
+     * removes it by its evaluateId, and complain switches to the complaint form. Each call
      * replaces the listeners left by any earlier row or by the head.
      */
-    private void initDialogData(String interId, String evaluateId, int position) {
+    private void initDialogData(String interId, String evaluateId) {
         dynamic_detail_dialog_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,9 +367,9 @@
         dynamic_detail_dialog_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "itemType" makes a successful delete remove the row at position instead of
-                // closing the screen.
-                initDialogDeleteData(interId, evaluateId, position, "itemType");
+                // "itemType" makes a successful delete remove the row with this evaluateId instead
+                // of closing the screen.
+                initDialogDeleteData(interId, evaluateId, "itemType");
             }
         });
         dynamic_detail_dialog_complaint.setOnClickListener(new View.OnClickListener() {
@@ -395,7 +419,7 @@
      * type is "headType" for the head comment and "itemType" for a reply row. For the head it
      * notifies mClickListener and closes the screen, since the head is not a row in the adapter.
      */
-    private void initDialogDeleteData(String interId, String evaluateId, int position, String type) {
+    private void initDialogDeleteData(String interId, String evaluateId, String type) {
         Map<String, Object> map = new HashMap<>();
         map.put("interId", interId);
         map.put("evaluateId", evaluateId);
@@ -411,8 +435,8 @@
                     mClickListener.onclick();
                     finish();
                 } else {
-                    // position is the row index captured when the sheet was opened for that row.
-                    replyAdapter.remove(position);
+                    // The row is found by id, since rows may have moved since the sheet opened.
+                    removeReplyRow(evaluateId);
                 }
                 ToastUtil.instance().show(getContext(), data.getMsg());
             }
@@ -427,7 +451,7 @@
                     mClickListener.onclick();
                     finish();
                 } else {
-                    replyAdapter.remove(position);
+                    removeReplyRow(evaluateId);
                 }
                 ToastUtil.instance().show(getContext(), stringTip);
             }
@@ -461,10 +485,15 @@
 
     /**
      * Fetches the head comment by mEvaluateId, fills the header, and stores its ids, delete flag,
-     * text and author for the head's action sheet and the bottom reply bar. A failure is ignored,
-     * leaving the header blank and those fields null.
+     * text and author for the head's action sheet and the bottom reply bar. A failure shows its
+     * message and leaves the previous head in place; a later pull or tap asks again. Only one head
+     * request runs at a time.
      */
     private void initHeadData() {
+        if (mHeadLoading) {
+            return;
+        }
+        mHeadLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("evaluateId", mEvaluateId);
         String gsonString = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
@@ -472,6 +501,7 @@
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryEvaluateInfo(body).enqueue(new ZXCustomCallback<ZXCustomBean<DetailHeadCommentBean>>() {
             @Override
             protected void success(ZXCustomBean<DetailHeadCommentBean> data) {
+                mHeadLoading = false;
                 // Glide does not accept loads for a destroyed activity, so the avatar load is
                 // skipped once the activity is finishing; the text fields are still set.
                 if (!isFinishing()) {
@@ -491,11 +521,19 @@
                 mResidentName = data.getDatas().getResidentName();
                 // The bottom bar hint reads "回复   " plus the head author's name.
                 comment_reply_text.setHint("回复   " + mResidentName);
+                mHeadLoaded = true;
+            }
+
+            @Override
+            public void successTip(String stringTip) {
+                super.successTip(stringTip);
+                mHeadLoading = false;
             }
 
             @Override
             protected void failed(String errMsg) {
-
+                mHeadLoading = false;
+                ToastUtil.instance().show(getContext(), errMsg);
             }
         });
     }
@@ -524,9 +562,13 @@
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryEvaluateSub(body).enqueue(new ZXCustomCallback<ZXCustomBean<CommentReplyBean>>() {
             @Override
             protected void success(ZXCustomBean<CommentReplyBean> data) {
+                // The pull that asked for this page, if any, ends here.
+                refreshLayout_comment_reply.finishRefresh();
                 // The header count shows the server's total ("评论回复   " plus total), not the number
                 // of rows loaded so far.
                 comment_reply_head_number.setText("评论回复   " + data.getDatas().getTotal());
+                // Kept as a number so posts and deletes made here can move the count by one.
+                mReplyTotal = parseTotal(data.getDatas().getTotal());
                 if (data.getDatas().getRows().size() > 0) {
                     // Rows are appended to the backing list first; on the first page this list was
                     // cleared before the request.
@@ -558,13 +600,26 @@
                     // An empty page shows view_empty; with setHeaderAndEmpty the header stays
                     // above it.
                     replyAdapter.setEmptyView(view_empty);
+                    // An empty page means there is nothing further to load.
+                    refreshLayout_comment_reply.finishLoadMoreWithNoMoreData();
                     replyAdapter.notifyDataSetChanged();
                 }
+            }
+
+            // A tip instead of a page still ends whichever animation is running.
+            @Override
+            public void successTip(String stringTip) {
+                super.successTip(stringTip);
+                refreshLayout_comment_reply.finishRefresh();
+                refreshLayout_comment_reply.finishLoadMore();
             }
 
             @Override
             protected void failed(String errMsg) {
                 ToastUtil.instance().show(getContext(), errMsg);
+                // Ends the animation that asked for this page, whichever it was.
+                refreshLayout_comment_reply.finishRefresh();
+                refreshLayout_comment_reply.finishLoadMore();
                 // A failed load-more steps the page back, so the next attempt asks for it again.
                 if (page > 1 && utilPage.getCurrentPage() == page) {
                     utilPage.getPreviousPage();
@@ -595,6 +650,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_reply_ll:
+                if (!isHeadReady()) {
+                    break;
+                }
                 InputDialogUtils utils = new InputDialogUtils(new InputDialogUtils.IInputFinishCallback() {
                     @Override
                     public void sendStr(String str) {
@@ -610,6 +668,9 @@
                 finish();
                 break;
             case R.id.comment_reply_head_more:
+                if (!isHeadReady()) {
+                    break;
+                }
                 // The sheet is shown first and then bound to the head; initComplaintReplyHeadMore
                 // replaces any row listeners left from an earlier opening.
                 mCustomDialog.show();
@@ -630,7 +691,7 @@
     }
 
     /**
-     * Binds the action sheet to the head comment. Delete passes position 0 and "headType", which
+     * Binds the action sheet to the head comment. Delete passes "headType", which
      * initDialogDeleteData treats as closing the screen rather than removing a row.
      */
     private void initComplaintReplyHeadMore(String interId, String evaluateId) {
@@ -642,7 +703,7 @@
                 initContentDialogData(interId, evaluateId);
             }
         });
-        // Head data may not have loaded yet
+        // mCanDel comes from the last successful head response.
         if (Boolean.TRUE.equals(mCanDel)) {
             dynamic_detail_dialog_delete.setVisibility(View.VISIBLE);
         } else {
@@ -667,15 +728,15 @@
         dynamic_detail_dialog_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDialogDeleteData(interId, evaluateId, 0, "headType");
+                initDialogDeleteData(interId, evaluateId, "headType");
             }
         });
     }
 
     /**
      * Posts a reply to evaluateId within interId. On success it builds a row from the response and
-     * inserts it at index 0, so the reply shows at the top without a reload. The header's total is
-     * not changed here; it only updates on the next initData.
+     * inserts it at index 0, so the reply shows at the top without a reload. The header's total
+     * goes up by one here and is replaced by the server's figure on the next initData.
      */
     private void initAddData(String interId, String evaluateId, String string) {
         Map<String, Object> map = new HashMap<>();
@@ -706,6 +767,7 @@
                 // every row.
                 replyAdapter.setNewData(commentReplyBeanList);
                 replyAdapter.notifyDataSetChanged();
+                changeReplyTotal(1);
             }
 
             @Override
@@ -715,4 +777,60 @@
             }
         });
     }
+
+    /**
+     * True once the head has loaded. Otherwise it tells the user to wait and asks for the head
+     * again, since every reply, complaint and delete needs the head's interId.
+     */
+    private boolean isHeadReady() {
+        if (mHeadLoaded) {
+            return true;
+        }
+        ToastUtil.instance().show(getContext(), "评论加载中，请稍后再试");
+        initHeadData();
+        return false;
+    }
+
+    /**
+     * Removes the row whose evaluateId matches, wherever it sits now. If a refresh has already
+     * dropped it, nothing is removed and the count is left alone. The empty view is shown once the
+     * last row is gone.
+     */
+    private void removeReplyRow(String evaluateId) {
+        List<CommentReplyBean.RowsBean> rows = replyAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getEvaluateId(), evaluateId)) {
+                replyAdapter.remove(i);
+                changeReplyTotal(-1);
+                break;
+            }
+        }
+        if (replyAdapter.getData().isEmpty()) {
+            replyAdapter.setEmptyView(view_empty);
+            replyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the header count by delta, never below zero. Does nothing until a reply page has
+     * given a numeric total.
+     */
+    private void changeReplyTotal(int delta) {
+        if (mReplyTotal < 0) {
+            return;
+        }
+        mReplyTotal = Math.max(0, mReplyTotal + delta);
+        comment_reply_head_number.setText("评论回复   " + mReplyTotal);
+    }
+
+    /**
+     * Reads the server's total as a number, or -1 when it is not one.
+     */
+    private static int parseTotal(Object total) {
+        try {
+            return Integer.parseInt(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
